Loading one room and loading all rooms of a department each spell out the same work. Both write the same column list and table into a select, prepare the statement, bind one ID, run it, read rows and close everything. Anyone who changes how rooms are selected or read has to keep two copies in step. Have that work stated once in the room delegate, with both loads relying on it. SQL texts, row order, the missing-room error, each load's own exception handling, and filling the passed room in place must all stay as they are.

Both load and loadAll carry the same JDBC skeleton: two null locals, a prepareStatement on the transaction's connection, one setLong at index 1, executeQuery, a pass through read, and a finally with DbUtils.close. The select text is also written twice, once in the constructor for LOAD and once inline in loadAll, differing only after the word where. Nothing is broken today, but a change to the way rooms are selected or the resources are released has to be made in both methods, and nothing forces the two to agree.

What really differs is small. load puts its row into the object the caller passes, raises NO_DATA_FOUND when there is no row, and hands every Exception to the handler together with the isLogNoDataFoundException flag. loadAll creates a room per row, treats no rows as an ordinary empty list, and catches SQLException alone. I want those differences to remain visible in the two public methods and only the common part to move into one private method, readRooms, with a SELECT constant for the shared beginning of the SQL.

The question of which object a row goes into is answered by a Supplier. load passes one that always returns its own po, and loadAll passes the no-argument constructor. Returning a fresh object from load and copying it over would need another list of properties, which is the kind of repetition I am trying to remove, so filling in place through read is better.

I considered letting readRooms build and return the list. That reads a little more neatly, but it loses something: loadAll declares its list before the try, so if a read fails halfway and the handler returns normally, the rooms read so far are returned. I do not know from here whether the handler always throws, so I keep that behaviour by passing the list in. The cost is that load needs a short-lived list just to learn whether a row arrived, which I find acceptable.

I also leave the catch blocks where they are. Merging them would mean choosing between catching Exception and catching SQLException, and between the handler call with the flag and the one without, and either choice could alter what callers receive. readRooms therefore declares SQLException and ServerArchipelException and handles neither. loadAll already compiles with only those two accounted for, so the calls inside cannot throw any other checked exception.

Two details shift slightly. The statement and result set are now closed before the handler runs instead of after it. The handler only gets the exception and, in load, the flag, so this is probably harmless. And load now asks for rows until there are none, where it used to ask once. DEPARTMENTROOM_ID is presumably the primary key, so the second request just finds the end; if the column were ever not unique, the last row would win instead of the first, and that is worth confirming against the schema.

Take a department 7 with rooms 101 and 102. Today loadAll(7) binds 7, reads two new objects ordered by ROOMNUMBER and returns 101, 102; afterwards the concatenated SQL is the same string, the same value is bound, and the same two rooms come back. Take load on a room with ID 42 that has no row. Today rs.next() is false and an SQLException with NO_DATA_FOUND goes to the handler; afterwards the found list is empty, the same exception is built inside the same try, and it reaches the same handler call with the same flag.

Tests should pin down that load fills the very instance it is given, that a missing ID still ends in the NO_DATA_FOUND path, and that loadAll returns distinct objects in room number order, or an empty list for a department without rooms. A case where reading the second row fails would be useful too: both resources should be closed, and the list should hold only the first room if the handler returns. Comparing the two prepared SQL strings with their present text guards against a lost space where SELECT meets its condition.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +41,11 @@
 	 * to 6, so both and the getParams count must follow any change.
 	 */
 	private static final String COLUMNS = "DEPARTMENTROOM_ID, DEPARTMENT_ID, ROOMNUMBER, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The common start of the selects whose rows read takes; the condition follows directly.
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from DEPARTMENTROOM where ";
 
 	/**
 	 * Passes insert, update and delete-by-ID statements to the superclass; the update begins with
@@ -51,7 +58,7 @@
 				"delete from DEPARTMENTROOM where DEPARTMENTROOM_ID = ?");
 		// Removes every room of one department, selected by DEPARTMENT_ID.
 		REMOVE_ALL = "delete from DEPARTMENTROOM where DEPARTMENT_ID = ?";
-		LOAD = "select " + COLUMNS + " from DEPARTMENTROOM where DEPARTMENTROOM_ID = ?";
+		LOAD = SELECT + "DEPARTMENTROOM_ID = ?";
 		// The for update select locks the room row until the transaction ends and returns its last
 		// user and timestamp.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DEPARTMENTROOM where DEPARTMENTROOM_ID = ? for update";
@@ -125,47 +132,52 @@
 
 	@Override
 	public void load(DepartmentRoom po) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		ArrayList<DepartmentRoom> found = new ArrayList<>();
 		try {
 			// Fills the given object in place from the row with its ID; a missing row raises
 			// NO_DATA_FOUND, and every failure goes to ExceptionHandlerServer.handle with the
 			// isLogNoDataFoundException flag.
-			stmt = Transaction.getConnection().prepareStatement(LOAD);
-			stmt.setLong(1, po.getID());
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
+			readRooms(LOAD, po.getID(), () -> po, found);
+			if (found.isEmpty()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			read(rs, po);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, isLogNoDataFoundException());
+		}
+	}
+
+	@Override
+	public ArrayList<DepartmentRoom> loadAll(long parentID) throws ServerArchipelException {
+		ArrayList<DepartmentRoom> list = new ArrayList<>();
+		try {
+			// Rooms come back in the database's ordering of ROOMNUMBER; a department without rooms
+			// gives an empty list, and this catch takes SQLException alone.
+			readRooms(SELECT + "DEPARTMENT_ID = ? order by ROOMNUMBER", parentID, DepartmentRoom::new, list);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs a select whose only parameter is the ID, reads each row into the object target gives
+	 * and adds it to rooms, which keeps the rows read before a failure.
+	 */
+	private static void readRooms(String sql, long id, Supplier<DepartmentRoom> target, List<DepartmentRoom> rooms)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				rooms.add(read(rs, target.get()));
+			}
 		} finally {
 			// Closes the result set and statement on success and on failure alike.
 			DbUtils.close(rs, stmt);
 		}
-	}
-
-	@Override
-	public ArrayList<DepartmentRoom> loadAll(long parentID) throws ServerArchipelException {
-		ArrayList<DepartmentRoom> list = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Rooms come back in the database's ordering of ROOMNUMBER; a department without rooms
-			// gives an empty list, and this catch takes SQLException alone.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DEPARTMENTROOM where DEPARTMENT_ID = ? order by ROOMNUMBER");
-			stmt.setLong(1, parentID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new DepartmentRoom()));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
 	}
 
 	@Override
